Building the Polish words for a day or a year repeats the same small decisions in several places: how to join two parts when one may be empty, and when a zero thousands or hundreds part should be left out. Each spot handles this in its own way, so the year logic is harder to follow than it should be. Simplify it so each rule is stated once. The wording of every date must stay the same.

The code joins two pieces of text with a space in four places and does it in two styles. At the end of porzadkowy, a nested conditional tests dz and j for emptiness and picks one of three results. In rok, the same need is met three times by concatenating with a space and trimming the outcome. Both styles express one rule: put a space between the parts unless one of them is empty. A second rule is also written twice. A zero thousands part becomes an empty string through a conditional expression, while a zero hundreds part is skipped by an if block that reassigns przed.

I want each rule to have one home. A small polacz takes two parts and returns them concatenated with a space and trimmed, which is the expression rok already relies on. A small glowny returns the cardinal words from Liczba.slownie for a positive number and an empty string otherwise. With those, porzadkowy ends in a single join, and przed is assigned only once. I prefer the trimming form to the nested conditional because it covers an empty left part and an empty right part without testing either.

It would be tempting to pass thousands and hundreds to Liczba.slownie as one number, but I do not want this cleanup to depend on how it words a compound number. The two calls therefore stay separate, with the same long arguments. The zero check has to stay too, since Liczba.slownie probably has a word of its own for zero, and that must never end up inside a year.

Take 2024. Today przed holds the words for 2000, the hundreds block is skipped because setki is 0, and the result is those words followed by "dwudziestego czwartego". Afterwards glowny gives an empty string for the hundreds, the inner join trims back to the words for 2000, and the outer join appends the same ordinal. For 1900, reszta is 0, so both versions return the words for 1000 followed by "dziewięćsetnego". The one subtle point is that przed now passes through a trim even when there are no hundreds. That matters only if Liczba.slownie pads its result with spaces, which it probably does not, but it is worth checking.

The round-thousand exit through TYSIACE stays ahead of all this, and rok keeps its signature. The method is registered as dataSlownie in DPSFreemarkerUtils and FreemarkerContextBase through the no-argument constructor, which is unaffected. Because rok is package-private and static, a test in the same package can call it directly. It should pin 2024 for missing hundreds, 1900 for a round hundred, 1984 for all parts present, 2000 for the early exit, and a year below 1000 for an empty thousands part, comparing whole strings so that a stray or doubled space fails.

@@ -38,9 +38,17 @@
     if (n >= 10 && n < 20) {
       return NASTKI[n - 10];
     }
-    String dz = DZIESIATKI[n / 10];
-    String j = JEDNOSCI[n % 10];
-    return dz.isEmpty() ? j : (j.isEmpty() ? dz : dz + " " + j);
+    return polacz(DZIESIATKI[n / 10], JEDNOSCI[n % 10]);
+  }
+
+  /** two parts separated by a space; an empty part leaves no space behind */
+  private static String polacz(String a, String b) {
+    return (a + " " + b).trim();
+  }
+
+  /** the cardinal words for n, or an empty part when n is 0 */
+  private static String glowny(long n) {
+    return n > 0 ? Liczba.slownie(n) : "";
   }
 
   /** a year 1-3999: the cardinal words before the last non-zero part, that part as an ordinal */
@@ -53,19 +61,15 @@
     if (reszta == 0 && setki == 0) {
       return TYSIACE[tysiace];
     }
-    String przed = tysiace > 0 ? Liczba.slownie(tysiace * 1000L) : "";
+    String przed = glowny(tysiace * 1000L);
     // In a round hundred, the hundreds are the ordinal part. For example, 1900 gives the cardinal
     // words for 1000 followed by "dziewięćsetnego".
     if (reszta == 0) {
-      return (przed + " " + SETKI[setki]).trim();
+      return polacz(przed, SETKI[setki]);
     }
     // Here the hundreds stay cardinal because the tens and units follow. For 2024, setki is 0, so
-    // this is skipped and the result is the words for 2000 plus "dwudziestego czwartego". The
-    // trims remove the leading space when a part is empty.
-    if (setki > 0) {
-      przed = (przed + " " + Liczba.slownie(setki * 100L)).trim();
-    }
-    return (przed + " " + porzadkowy(reszta)).trim();
+    // that part is empty and the result is the words for 2000 plus "dwudziestego czwartego".
+    return polacz(polacz(przed, glowny(setki * 100L)), porzadkowy(reszta));
   }
 
   @SuppressWarnings("rawtypes")
